After the user asks for a firmware upgrade, the upgrade screen can stay on the "upgrading" step indefinitely if the request gets no answer and the robot never begins. There is then no way to try again from that screen. The opposite mistake also happens: when the request is reported as failed although the robot is already upgrading, the screen drops back to the failed step.

A request that leads nowhere within about a minute should count as failed, so the upgrade is offered again. A reported failure should not override a robot that says it is upgrading.

The state that matters here is isClickOTA. startUpgrade sets it to true just before calling Upgrade(), and its own comment says what it does: it holds the screen on STEP_2 until the device reports STEP_2 or STEP_21, or until ota() reports failure. Both exits depend on something arriving from outside. If the robot drops off the network after the tap and no result comes back, neither happens, and nothing in this code puts a limit on the wait.

The second weakness is in ota(). The success branch reads robot.firmwareStep and avoids posting STEP_2 over a device that already reports STEP_2 or STEP_21. The failure branch makes no such check: it clears the flag and posts STEP_3 unconditionally. A failed result does not prove that the robot ignored the request, because the reply may be lost while the command gets through. The device's own report is the better evidence, so the failure side should respect it just as the success side does.

For the missing limit, I could post a separate delayed task from startUpgrade. That task would have to be cancelled or recognised as stale when the robot starts, or when the user makes a second request. The getOTAState poll already runs repeatedly while robot is non-null, so it is the simpler home: startUpgrade records when the request was made, and each run compares that moment with the current time. A newer request simply overwrites the recorded time, and no cancellation is needed.

I take the time from SystemClock.uptimeMillis() rather than the wall clock, since a clock adjustment must not expire a request early or keep it alive. Uptime also stops during deep sleep, so a sleeping phone does not use up the allowance. The limit is 60 seconds, which is a judgement, not a figure from the protocol. It should be generous for a robot that is merely slow, and a wrong guess is cheap: if the device begins later, its next STEP_2 report still brings the screen back to upgrading.

Take a tap at uptime 100000 with the robot staying at STEP_1 and no result. Today isClickOTA is still true at 160000 and at any later time. With the limit, a poll at 159000 sees 59000 ms elapsed and does nothing, while one at 160000 sees 60000 ms, clears the flag and posts STEP_3. Polling is every second at STEP_1, so expiry is noticed roughly a second late at worst. By the existing comment in ota(), the observer shows that STEP_3 as STEP_1 unless an upgrade had already begun, so the user gets the upgrade action back.

Now take ota(false) arriving while firmwareStep holds STEP_2. Today STEP_3 is posted over it, and since an upgrade has begun the screen shows the failed step until another report corrects it. With the check, the flag is cleared and STEP_2 stays. With STEP_1, or with no step known yet, ota(false) still posts STEP_3 as it does now, so the null case has to be explicit in the condition.

Expiry and a reported failure mean the same thing to the screen, so both should go through one private method rather than two copies of the rule. That also covers a poll that finds the flag still set although the robot reports STEP_21: it only drops the flag. A late failure after expiry just repeats the STEP_3 post, and a late success still posts STEP_2 through the untouched branch. I am not adding a toast, because the only text used here, firmware_upgrade_tip, belongs to the case where isCanUpgrade() refuses.

Tests should pin both sides of the limit, just under 60000 ms and exactly at it, and check that a second request restarts the wait. For ota(false), they should cover STEP_1, STEP_2, STEP_21 and a null step, expecting STEP_3 only for the first and last. The comments on isClickOTA and on the poll need to mention the limit too, otherwise they describe only part of how the wait ends.

@@ -9,6 +9,7 @@
 package com.talsanor.smartlife.robot.ui.firmware;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,9 +31,19 @@
     private int otaStep = 0;
     /**
      * Keeps the screen on STEP_2 from the upgrade request until the device reports STEP_2 or
-     * STEP_21, or until ota() reports failure.
+     * STEP_21, until ota() reports failure, or until START_OTA_TIMEOUT has passed without the
+     * device starting.
      */
     private boolean isClickOTA = false;
+    /**
+     * How long, in milliseconds, a requested upgrade may wait for the device to start before it
+     * counts as failed.
+     */
+    private static final long START_OTA_TIMEOUT = 60000L;
+    /**
+     * Uptime in milliseconds of the latest upgrade request; only read while isClickOTA is true.
+     */
+    private long clickOTATime = 0L;
     /**
      * Set once the device reports STEP_2 or STEP_21; after that, reported steps are shown
      * unchanged.
@@ -129,12 +140,17 @@
 
     /**
      * Requests the robot's step every 1 s at STEP_1 or STEP_3, every 500 ms at STEP_2, every 5 s
-     * at STEP_21, and every 2 s otherwise or while no step is known.
+     * at STEP_21, and every 2 s otherwise or while no step is known. Each run also gives up on an
+     * upgrade request that has waited START_OTA_TIMEOUT for the device to start.
      */
     private final Runnable getOTAState = new Runnable() {
         @Override
         public void run() {
             if (null != robot) {
+                if (isClickOTA
+                        && SystemClock.uptimeMillis() - clickOTATime >= START_OTA_TIMEOUT) {
+                    onUpgradeRequestFailed();
+                }
                 long time = 2000L;
                 Integer step = robot.firmwareStep.getValue();
                 if (step != null) {
@@ -157,6 +173,7 @@
         // Only STEP_1 and STEP_3 can start an upgrade.
         if (otaStep == Z01OTAState.STEP_1 || otaStep == Z01OTAState.STEP_3) {
             if (null != robot && robot.isCanUpgrade()) {
+                clickOTATime = SystemClock.uptimeMillis();
                 isClickOTA = true;
                 Upgrade();
             } else {
@@ -187,14 +204,27 @@
         return finish;
     }
 
+    /**
+     * Ends the wait for a requested upgrade that was reported as failed or never started. Callers
+     * check that robot is non-null.
+     */
+    private void onUpgradeRequestFailed() {
+        isClickOTA = false;
+        Integer step = robot.firmwareStep.getValue();
+        // A device that reports STEP_2 or STEP_21 is upgrading whatever became of the request, so
+        // its step is kept.
+        if (step == null || (step != Z01OTAState.STEP_2 && step != Z01OTAState.STEP_21)) {
+            // Failure is posted as STEP_3, which the observer shows as STEP_1 unless an
+            // upgrade had already begun.
+            robot.firmwareStep.postValue(Z01OTAState.STEP_3);
+        }
+    }
+
     @Override
     protected void ota(boolean isSuccess) {
         if (null != robot) {
             if (!isSuccess) {
-                isClickOTA = false;
-                // Failure is posted as STEP_3, which the observer shows as STEP_1 unless an
-                // upgrade had already begun.
-                robot.firmwareStep.postValue(Z01OTAState.STEP_3);
+                onUpgradeRequestFailed();
             } else {
                 Integer step = robot.firmwareStep.getValue();
                 // Success posts STEP_2 unless the device already reports STEP_2 or STEP_21; when
